The price-update tests check the request body only for a station's starting price. Nothing confirms that the price sent follows the digits after the buttons change them, or at the 9999 and 0000 ends. A wrong price could reach the server unnoticed, so cover these cases.

Today the body test opens station C at 159.94999 and checks that `buildRequestBody` gives `Price=159.9` before any digit is touched. Then it clicks the update button and waits for the success toast. The digit test covers the display arithmetic well: the borrow from 1000 to 0999, the carry, the 9999 ceiling and raising from 0000. It reads only the four digit views, though, never the body. So no test shows that the value posted comes from the digits rather than from the station's stored price. The first test gets close, because the server stores 160.0 after one `upP`. But it checks the stored result, not the body, and it never touches the bounds.

I want to assert on `buildRequestBody` directly, since it is the unit that turns the digits into the form fields. Going through the server and waiting on a toast for each case would be slower and would say less. The `open` helper already returns the fragment, so in the digit test I only need to keep the returned references for stations B and D instead of discarding them.

For station C, one `upP` click turns 1599 into 1600. The full body should then read `username=sean&password=pump%26go%3D1%2B2%25&stationID=3&Price=160.0&Type=Petrol&lat=0.0&lng=0.0`, so only the price field differs from the existing check. The following update click then sends this raised body. The comment that says the server accepts "the body built above" becomes stale, so I reword it. For station B, the digits stay at 9999 after `upP`, so the body must carry `Price=999.9` and not a wrapped or overflowed value. For station D, 0000 raised once shows 0001, which should send `Price=0.1`. The price is probably formatted from a double, and both `String.valueOf` and a one-decimal format give "0.1" and "999.9".

In the digit test the credentials come from whatever the harness has already saved, so I check only the price field, using `contains` with the surrounding ampersands. The login fields play no part in these cases, and the ampersands stop a longer number from matching. The exact full-body comparison stays in the body test, where the login is set explicitly.

@@ -114,18 +114,20 @@
         assertEquals("1999", digits(activity));
 
         activity.getFragmentManager().popBackStackImmediate();
-        open(activity, MapActivityTest.station(2, "B", 999.9, 90.0));
-        // 9999 is the top: raising the last digit leaves it there.
+        PriceUpdateFragment top = open(activity, MapActivityTest.station(2, "B", 999.9, 90.0));
+        // 9999 is the top: raising the last digit leaves it there, and the body still sends 999.9.
         click(activity, R.id.upP);
         assertEquals("9999", digits(activity));
+        assertTrue(top.buildRequestBody().contains("&Price=999.9&"));
 
         // a station with no price yet can be given one
         activity.getFragmentManager().popBackStackImmediate();
-        // A zero price shows as 0000 and can be raised from there.
-        open(activity, MapActivityTest.station(4, "D", 0.0, 90.0));
+        // A zero price shows as 0000 and can be raised from there; one step up sends 0.1.
+        PriceUpdateFragment zero = open(activity, MapActivityTest.station(4, "D", 0.0, 90.0));
         assertEquals("0000", digits(activity));
         click(activity, R.id.upP);
         assertEquals("0001", digits(activity));
+        assertTrue(zero.buildRequestBody().contains("&Price=0.1&"));
     }
 
     @Test
@@ -137,7 +139,12 @@
         Harness.prefs().edit().putString("username", "sean").putString("password", "pump&go=1+2%").commit();
         assertEquals("username=sean&password=pump%26go%3D1%2B2%25&stationID=3&Price=159.9&Type=Petrol&lat=0.0&lng=0.0",
                 update.buildRequestBody());
-        // The Harness server accepts the body built above.
+        // The body follows the digits, not the station's stored price: one step up from 1599 sends 160.0.
+        click(activity, R.id.upP);
+        assertEquals("1600", digits(activity));
+        assertEquals("username=sean&password=pump%26go%3D1%2B2%25&stationID=3&Price=160.0&Type=Petrol&lat=0.0&lng=0.0",
+                update.buildRequestBody());
+        // The Harness server accepts the raised price.
         click(activity, R.id.updateButton);
         waitFor(() -> "Update Successful".equals(ShadowToast.getTextOfLatestToast()));
     }
